Multipart uploads can't say what they carry. Every binary post param goes out with the param name as its filename and application/octet-stream as its content type. Servers that check the extension or the declared type of an upload, such as an image endpoint that expects image/png and a name like photo.png, will reject or mislabel these parts. Callers need a way to give a binary part its own filename and content type. Existing binary params and text-only requests must be sent exactly as they are today.

When any post param is binary, writePost builds a multipart/form-data body. Each part gets a Content-Disposition header naming the field. For a binary part the same branch adds two fixed things: `filename="` plus p.name, and a Content-Type of application/octet-stream. PostParam holds only name, value and type, and the public entry points are addPostParam(name, value) and addPostParam(name, value, type). So there is nowhere to state what the bytes are. The limitation is in the data model as well as the header line.

Here is a concrete case. Today addPostParam("avatar", pngBytes) produces a part headed `Content-Disposition: form-data; name="avatar"; filename="avatar"`, followed by `Content-Type: application/octet-stream`. A caller who wants `filename="me.png"` and `Content-Type: image/png` has no way to ask for it. Putting "me.png" in the name would also rename the form field, which the server reads as a different parameter.

I will add a public method, addFileParam(name, value, fileName, contentType), that takes the bytes along with the filename and type to announce. With it, addFileParam("avatar", pngBytes, "me.png", "image/png") gives `name="avatar"; filename="me.png"` and then `Content-Type: image/png`. The plain addPostParam("avatar", pngBytes) call still gives exactly the header it gives now. The name has to be public and stable because callers type it, so the task may mention that a way exists but not name it.

I thought about overloading the int type argument, since the comment says any nonzero type means binary. It is tempting to map type codes to MIME types. But that would invent a table of magic numbers, wouldn't cover the filename, and existing callers could already be passing arbitrary nonzero types for plain binary. Reading the type from the filename extension is another option. It guesses, and it ties the declared type to whatever name the caller happens to pick. Explicit strings are the simplest and most honest choice.

PostParam gets two more final fields, fileName and contentType. The existing three-argument constructor delegates to a new five-argument one with nulls. That way addPostParam(name, value, type) and every current caller build exactly the same object as before. Two small accessors resolve the fallback: fileName() returns the param name when the field is empty, and contentType() returns application/octet-stream when it is empty. writePost then calls those accessors instead of hard-coding p.name and the literal. Both fallbacks go through LangUtils.isEmpty, the same helper connectionUrl already uses for the session key. Treating an empty string like null means a caller passing "" doesn't end up with `filename=""`. Many servers read that as "no file selected", so falling back to the old behaviour is the safer reading.

addFileParam stores type 1 rather than 0. A byte[] value already counts as binary through the instanceof check in isBinary. But if the caller passes a null array, type 0 would quietly turn the part into a text field, which would drop the filename and make the whole request form-urlencoded when nothing else is binary. With type 1 the part stays a file part. bytes() then writes an empty body for it, because text() maps null to "". That matches how a null value is treated elsewhere.

Text params are untouched. They never reach the binary branch, so their fileName and contentType fields are ignored. The form-urlencoded path doesn't look at the new fields at all. A request with only text params produces the same body and the same Content-Type header as before, and the boundary logic and Content-Length computation are unchanged. The only wire difference appears when a caller uses the new method.

The filename and content type go into the header as given, without escaping, just as p.name already does. A quote or line break in them would produce a malformed part, the same way it would in a param name today. Callers are expected to pass ordinary file names and MIME types, and I'll document the parameters that way instead of adding escaping that the name doesn't get either.

A few comments become inaccurate and need fixing. The class javadoc should say that binary parts default to the param name and octet-stream unless they were added with their own filename and type. The comment in writePost claims binary parts always get a filename equal to the param name, which will no longer always hold. The comment on addPostParam(type) stays correct as written. Callers elsewhere in the program that build login requests keep calling addPostParam with text values, and the test that sets saveFile goes through a path this work doesn't touch, so none of them need changes.

A test should pin down three things. A binary param added the old way still produces `filename="<name>"` and application/octet-stream. One added with a file name and type produces those exact strings in its part header while keeping `name="<name>"`. And passing null or empty strings for either falls back to the defaults. A fourth case worth covering is a file param with a null value: the body must stay multipart, with an empty part carrying the given filename.

@@ -28,8 +28,10 @@
 
 /**
  * An HTTP request run by the {@link WebDispatcher}: GET, or POST when post params were added
- * (form-urlencoded; multipart/form-data when a param is binary). With requireSid the session key
- * goes along as the "sid" query parameter. A dispatchable request calls its delegate on the UI
+ * (form-urlencoded; multipart/form-data when a param is binary). A binary part is sent with the
+ * param name as its filename and application/octet-stream as its type, unless addFileParam gave
+ * it its own. With requireSid the session key goes along as the "sid" query parameter. A
+ * dispatchable request calls its delegate on the UI
  * thread, any other on the worker thread. A failure reports the HTTP status (not 200), or
  * STATUS_IO_ERROR.
  */
@@ -118,6 +120,15 @@
 	/** type 0 is a text field; any other type (or a byte[] value) is sent as a binary part. */
 	public void addPostParam(String name, Object value, int type) {
 		params.add(new PostParam(name, value, type));
+	}
+
+	/**
+	 * Adds a binary part that announces its own filename and content type, for servers that check
+	 * them. A null or empty fileName falls back to the param name, a null or empty contentType to
+	 * application/octet-stream. A null value is sent as an empty file part.
+	 */
+	public void addFileParam(String name, byte[] value, String fileName, String contentType) {
+		params.add(new PostParam(name, value, 1, fileName, contentType));
 	}
 
 	/** Queues the request; an urgent one goes ahead of the requests already waiting. */
@@ -231,10 +242,11 @@
 			String boundary = "----JalvedexBoundary" + Long.toHexString(System.nanoTime());
 			for (PostParam p : params) {
 				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.name + "\"";
-				// Binary parts get a filename equal to the param name and an octet-stream type;
-				// text parts only name the field.
+				// Binary parts get the filename and content type given to addFileParam, falling
+				// back to the param name and application/octet-stream; text parts only name the
+				// field.
 				if (p.isBinary())
-					head += "; filename=\"" + p.name + "\"\r\nContent-Type: application/octet-stream";
+					head += "; filename=\"" + p.fileName() + "\"\r\nContent-Type: " + p.contentType();
 				body.write(utf8(head + "\r\n\r\n"));
 				body.write(p.bytes());
 				body.write(utf8("\r\n"));
@@ -280,11 +292,21 @@
 		final String name;
 		final Object value;
 		final int type;
+		/** Only used for a binary part; null or empty means the param name. */
+		final String fileName;
+		/** Only used for a binary part; null or empty means application/octet-stream. */
+		final String contentType;
 
 		PostParam(String name, Object value, int type) {
+			this(name, value, type, null, null);
+		}
+
+		PostParam(String name, Object value, int type, String fileName, String contentType) {
 			this.name = name;
 			this.value = value;
 			this.type = type;
+			this.fileName = fileName;
+			this.contentType = contentType;
 		}
 
 		boolean isBinary() {
@@ -300,6 +322,15 @@
 		byte[] bytes() {
 			return value instanceof byte[] ? (byte[]) value : utf8(text());
 		}
+
+		String fileName() {
+			// An empty name counts as unset, since a part with filename="" reads as no file.
+			return LangUtils.isEmpty(fileName) ? name : fileName;
+		}
+
+		String contentType() {
+			return LangUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+		}
 	}
 
 	/**
